The organization picker loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen, but tapping an organization only closes it and the choice goes nowhere, so the user's pick is silently dropped. The picker should keep reporting picks after it is recreated. A hosting fragment or activity that listens for the choice should get it without re-registering anything. Screens that register a listener directly today must keep working exactly as they do now.

Today the dialog stores its `OrganizationSelectListener` only in the `listener` field, and `setListener` is the only way to fill it. `newInstance` puts the organizations and the title into the arguments Bundle, so `onCreateDialog` can rebuild the list of names after recreation. Nothing comparable happens for the listener. When the fragment manager recreates the dialog, it uses the no-argument constructor and restores the arguments, but the field starts as null. The `onClick` handler then sees `listener == null`, and the tap only dismisses the dialog. The header comment already admits this: a recreated fragment "ignores taps until setListener is called again". In practice nobody calls it again, because the screen that opened the dialog does not know it was rebuilt.

A listener object cannot go into the Bundle, so the fix cannot come from saving more state. The usual pattern for a DialogFragment is to report to something that is recreated along with it: the fragment that hosts it, or the activity. When a host restores, it is the same kind of object it was before, and if its class implements `OrganizationSelectListener`, the dialog can find it again at any time through `getParentFragment()` or `getActivity()`. So I want a lookup run at tap time. It returns the explicitly set listener if there is one, otherwise the nearest parent fragment that implements the interface, otherwise the activity if it implements it, and otherwise null.

I give the explicit listener priority on purpose. The caller in the messages list creates the dialog, calls `setListener` with an anonymous listener and shows it. That path has to behave exactly as before. If a host also happened to implement the interface, a call order that preferred the host would change who receives the pick. Checking the field first keeps existing behaviour for every caller that registers directly. Only the case that is broken today, a null field, reaches the fallback.

I walk the whole parent chain instead of looking only at the immediate parent. A dialog shown from a child fragment manager may sit under a container fragment that does not listen, while the fragment above it does. The loop stops at the first implementer, so the closest interested host wins. If no fragment in the chain implements the interface, the activity gets its chance. I keep `getActivity()` in an `Object` variable for the instanceof test, so I do not need another import for the activity type. `getParentFragment()` returns an androidx `Fragment`, so that import has to be added.

The lookup runs inside `onClick`, not once in `onCreateDialog`. The current handler also reads the field when the tap happens. That matters because a caller may call `setListener` after the dialog has been created, and a reference taken in `onCreateDialog` could be stale or null. Resolving on every tap is cheap: a few instanceof checks up a short chain, once per user action.

Here is an example. Suppose the dialog was created with two organizations whose names are "A" and "B". It is shown by a fragment that implements the interface through its child fragment manager, and then the device rotates. The names array is rebuilt as ["A", "B"] from the arguments as before. Under the present lines, tapping position 1 finds `listener` null and nothing is reported. With the lookup, the field is still null, but `getParentFragment()` returns the recreated host. It implements the interface, so it receives the `OrganizationInfo` for "B". In a second case the caller has called `setListener` and the host also implements the interface. Tapping position 0 reports "A" only to the explicit listener, once, exactly as today.

The remaining case is a dialog that is recreated with no explicit listener and no listening host. That could be the messages list after rotation, if its fragment and activity do not implement the interface, which is probably so because it registers an anonymous listener. There the outcome stays what it is now: the tap dismisses the dialog and nothing is reported. The fallback also only reaches a fragment if the dialog was shown through the child fragment manager of that fragment or of one of its descendants. If it was shown on the activity's manager, `getParentFragment()` is null and only the activity is consulted. Changing the caller to use the fallback is separate work and is not needed for this file to be correct.

Several comments become wrong or incomplete and need updating. The header comment has to describe the fallback instead of saying taps are ignored after recreation. The class documentation should tell hosts that implementing the interface is the way to survive recreation. The interface and `setListener` docs should explain that an explicit listener wins over a host and is not kept across recreation. The comment inside `onClick` should say that nothing is reported only when neither a listener nor a listening host exists.

Public names stay as they are: `newInstance`, `setListener`, `OrganizationSelectListener` and its method keep their signatures. The arguments keys and their contents do not change, so saved state written by the current dialog still restores. The new lookup is private, so callers gain nothing new to call. The only thing a caller can notice is that a host implementing the interface now receives picks when no listener was set.

A test should pin down three cases. First, with an explicit listener and an implementing host, a tap on an item reaches only the explicit listener. Second, with no explicit listener and the dialog shown through a child manager of an implementing fragment, the tap reaches that fragment with the organization at the tapped position, including after the fragment is recreated. Third, with no listener and no implementing host, a tap reports nothing and does not throw. A further case worth checking has an activity as the only implementer, to confirm the chain falls through to it.

@@ -2,9 +2,10 @@
  * Shows a titled list dialog of organization names and reports the tapped organization to a
  * listener. newInstance copies the organizations and the title into the fragment's arguments.
  * onCreateDialog rebuilds the names from those arguments each time the dialog is created, and a
- * tap finds the organization by its position. The listener is held only in a field, not in the
- * arguments, so a recreated fragment starts with none and ignores taps until setListener is called
- * again.
+ * tap finds the organization by its position. A listener passed to setListener is held only in a
+ * field, not in the arguments, so a recreated fragment starts without one. Taps are then reported to
+ * the nearest parent fragment, or else the activity, that implements the listener interface; those
+ * hosts are recreated along with the dialog. With no listener and no such host, taps are ignored.
  */
 package epic.mychart.android.library.community;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
@@ -25,6 +27,10 @@
 /**
  * Lets the user pick one of several organizations (their own and linked ones), for example the one
  * to send a medical advice message to.
+ * <p>
+ * To keep receiving picks after the dialog is recreated, for example after a rotation, have the
+ * hosting fragment (when shown through its child fragment manager) or the activity implement
+ * {@link OrganizationSelectListener}.
  */
 public class OrganizationSelectDialog extends DialogFragment {
 
@@ -32,7 +38,8 @@
     private static final String ARG_TITLE = "OrganizationSelectDialog#title";
 
     /**
-     * Told which organization the user picked.
+     * Told which organization the user picked. May be set directly with setListener, or implemented
+     * by a hosting fragment or activity.
      */
     public interface OrganizationSelectListener {
         void onOrganizationSelected(OrganizationInfo organizationInfo);
@@ -55,8 +62,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about picks. It takes priority over any host implementing the
+     * interface, but it is not kept when the dialog is recreated.
+     */
     public void setListener(@Nullable OrganizationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear about a pick. A listener given through setListener wins. Otherwise the
+     * nearest parent fragment that implements OrganizationSelectListener is used, then the
+     * activity. Those hosts survive recreation along with this dialog, so picks keep being reported.
+     *
+     * @return The listener to report to, or null if there is none.
+     */
+    @Nullable
+    private OrganizationSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrganizationSelectListener) {
+                return (OrganizationSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OrganizationSelectListener) {
+            return (OrganizationSelectListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -77,10 +114,11 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, a tap only dismisses the dialog and nothing is
-                        // reported.
-                        if (listener != null) {
-                            listener.onOrganizationSelected(items.get(which));
+                        // Without a listener or a host that listens, a tap only dismisses the
+                        // dialog and nothing is reported.
+                        OrganizationSelectListener target = resolveListener();
+                        if (target != null) {
+                            target.onOrganizationSelected(items.get(which));
                         }
                     }
                 })
